When track rows are renumbered, `TimelineData` hears about the first changed item while items in later rows still carry their old `trackId`. After a row is inserted, the item being reported can share its new `trackId` with an item of the next row that has not been renumbered yet. Anything that compares track ids during that call works on a layout that never existed. `TimelineData` should only be told once every item in the container has its final `trackId`. Which items are reported, in what order and with which arguments must stay as today.

`resetTrackIds` walks the children of the container and gives every item in a non-empty `TrackView` the child index of its row as `trackId`. The assignment and the call to `TimelineData.instance().updateTrackId` sit next to each other inside the inner loop. Each changed item is therefore reported as soon as its own field is set, and at that point the loop has not reached the rows further down.

The id of a single item is already right when it is reported, because `trackData.trackId = i` runs before the call. What is wrong is the state around it. During every call except the last one, at least one other item that still needs a new id carries its old one. The items in the container then hold a mixture of old and new numbers.

An inserted row shows this best. Say child 0 holds A with `trackId` 0, child 1 is a new row holding N, which came from row 0 and still has 0, child 2 holds B with 1, and child 3 holds C with 2. Under the present lines N becomes 1 and is reported while B also says 1. Then B becomes 2 and is reported while C also says 2. Only the third call, for C with 3, sees the true layout 0, 1, 2, 3. If the ids are all assigned first, the same three calls for N, B and C are made, and each of them sees 0, 1, 2, 3.

A removed row is milder but has the same flaw. If the row at index 1 of four is gone, X with `trackId` 2 now sits at child 1 and Y with `trackId` 3 sits at child 2. Today X is reported as 1 while Y still says 3, so index 2 looks vacant although Y's row is there. With the assignments finished first, X says 1 and Y says 2 in both calls. Both directions matter: `TrackFrameView` deletes items through `removeTrackById`, and `MoveTrackViewContainer` calls `resetTrackIds` directly, probably after a drag has rearranged the rows.

How much harm this does depends on what `updateTrackId` looks at besides the item it receives. It also gets `editType` and the timeline, so it probably adjusts something on the `SvTimeline`, and stacking order is a likely candidate. That still has to be checked. The fix is worth making regardless, because a function that publishes a new layout should not publish it half finished, and the remedy costs one small list.

Walking the rows from the bottom up would be a smaller change, but it only moves the problem. It avoids the duplicate ids after an insertion, because C would leave 2 before B takes it. After a removal it creates them instead: Y would take 2 while X still has 2. It would also reverse the order in which `TimelineData` is called. Separating the assignments from the calls works for both directions and keeps the order.

For the separation I keep the loop as it is and have it queue each `updateTrackId` call in a list of function values, `pendingUpdates`, which runs after the loop. `trackData` is a fresh `val` in each iteration, so every queued lambda holds its own item. The condition `trackData.trackId != i` still decides what is queued, so unchanged items stay unreported. A second walk over the rows could not decide this again, because by then every id matches its index. The queue also means that no call into `TimelineData` happens while `child.trackData` is being iterated, so a callee that touches that collection can no longer disturb the loop.

The edge cases are simple. If no id changes, the list stays empty and `TimelineData` is not called, as before. Several items in one row are queued in the order in which the row holds them. The `L.info` message has to stay in the loop, ahead of the assignment, since it prints the old `trackId`. The only difference in the log is that all of these messages now come before the first `updateTrackId` call. The file header says that each change is passed on, so it should also say when this happens.

A test should pin down the state during the calls, since the final ids are the same either way. With a recording stand-in for `TimelineData`, the insertion example should give three calls in the order N, B, C, and a snapshot of all ids taken in each call should read 0, 1, 2, 3. The removal example should give two calls, X and then Y, both with X at 1 and Y at 2. A container whose ids already match its child indexes should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the track rows in a LinearLayout consistent after a deletion. removeTrackById removes one
  * data item from whichever TrackView child holds it and drops that row if it becomes empty. It
- * then calls resetTrackIds so that each remaining item's trackId equals its row's child index, and
- * each change is passed on to TimelineData.
+ * then calls resetTrackIds so that each remaining item's trackId equals its row's child index.
+ * Only when all rows are renumbered is each change passed on to TimelineData, so TimelineData
+ * never sees a mixture of old and new trackIds.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.track
 
@@ -55,11 +56,19 @@
             return removeTrackID
         }
 
+        /**
+         * 重新设置各轨道数据的trackId，使其等于所在轨道的下标。
+         * 先更新完所有数据的trackId，再按轨道顺序逐个通知TimelineData，
+         * 避免通知过程中出现新旧trackId混杂的情况
+         */
         fun resetTrackIds(mLLTrack: LinearLayout, editType: Int, timeline: SvTimeline?) {
             val childCount = mLLTrack.childCount
             // i counts every child, TrackView or not, and empty rows are skipped. Example: after
             // the row at index 1 is removed, items of the old row 2 now sit at child 1 and get
-            // trackId 1.
+            // trackId 1. After a row is inserted, the items below it move to the next higher index
+            // instead, which the items of the following row still carry until the loop gets there.
+            // The calls to TimelineData are therefore held back until the loop is done.
+            val pendingUpdates = ArrayList<() -> Unit>()
             for (i in 0 until childCount) {
                 val child = mLLTrack.getChildAt(i)
                 if (child is TrackView) {
@@ -71,10 +80,16 @@
                             L.info("resetTrackViewData 原先的trackId = " + trackData.trackId + ",设置trackId=" + i)
                             trackData.trackId = i
                             // Only items whose trackId actually changed are sent to TimelineData.
-                            TimelineData.instance().updateTrackId(trackData, editType, timeline)
+                            pendingUpdates.add {
+                                TimelineData.instance().updateTrackId(trackData, editType, timeline)
+                            }
                         }
                     }
                 }
+            }
+            // Every item has its final trackId now; the updates go out in row order.
+            for (update in pendingUpdates) {
+                update()
             }
         }
 
